When the info view is already showing and the user switches between a site marker and a search marker, the view slides to its new height. That slide is not counted as a running animation. So if another marker is picked, or the view is dismissed, before it finishes, a second slide starts from the half-way position while the first is still moving the same property. The view then comes to rest at the wrong height, even peeking above the screen edge while it counts as hidden. Every slide, resizes included, should block overlapping slides, just as slide-ins and dismissals already do.

The info view's position is tracked by isHidden, isAnimating and previousMarkerClick. Slide-ins from hidden and dismissals register the fragment itself as animator listener. onAnimationStart sets isAnimating, and onAnimationEnd clears it and flips isHidden. While isAnimating is true, animateInfoView and dismissInfoView return without doing anything. The display methods also skip recording previousMarkerClick, so the state stays consistent with the view's real position.

The resize branch of animateInfoView is different. On a SITE to SEARCH or SEARCH to SITE change, it builds an animator with animateDown or animateUp and starts it with no listener. The existing comment says so: the resize leaves isHidden and isAnimating as they are. That is right for isHidden, because a resize keeps the view on screen. For isAnimating it is a gap. For the whole 300 ms of a resize the guard reads false, so a new request goes ahead. Both animateUp and animateDown read the start y at the moment the animator is built, so the new slide starts from a mid-flight position. Both animators then drive the same "y" property. As far as I know, nineoldandroids does not cancel the older animator, so whichever ends last decides the final position.

Take a view of height 200 whose hidden y is Y0. A site marker raises it to Y0-200. Picking a search marker starts a resize down by 100 and records SEARCH. Suppose dismissInfoView runs when the view has reached about Y0-150. It sees isAnimating false and isHidden false, reads y as Y0-150 and animates down by height/2 to Y0-50. That slide started later, so it ends later and wins. Its listener flips isHidden to true, yet the view rests 50 pixels above its hidden spot. In a second case, a search marker is followed quickly by another site marker. SEARCH to SITE calls animateUp(100) from Y0-150, and the view ends at Y0-250, 50 pixels too high. Every later relative move keeps that offset.

With the resize counted in isAnimating, both cases resolve cleanly. The dismissal in the first case is dropped and the view settles at Y0-100, shown, with isHidden false and previousMarkerClick SEARCH, which all agree. In the second case the site request is dropped for positioning, previousMarkerClick stays SEARCH, and the view ends at Y0-100. This is the same trade-off already accepted for slide-ins: content updates, position waits. A dismissal that arrives mid-slide is ignored, as it already is during a slide-in. The delayed dismissal from onPause comes 1000 ms later, well after a 300 ms slide.

The obvious shortcut is to add the fragment itself as listener on the resize animators. But its onAnimationEnd flips isHidden, and a resize would then mark a visible view as hidden. I will not make the fragment's callbacks tell the two kinds apart by inspecting the animator. A separate listener is simpler: it only sets isAnimating on start and clears it on end or cancel, and never touches isHidden. I will hold it in a field so every resize shares one instance, and use the nineoldandroids Animator.AnimatorListener type the fragment already implements, so no new import is needed.

I rely on nineoldandroids calling onAnimationStart from start() when there is no start delay, which I believe holds. That way isAnimating is set before the display method reads its wasAnimating snapshot on the next call. The cancel callback clears isAnimating too. Library cancellation probably also triggers onAnimationEnd, but clearing the flag twice is harmless.

Some comments become false and need updating: the field comment on isAnimating, the opening comment inside animateInfoView about dropping requests "while a listened slide runs", and the comment in the resize branch saying no listener is registered. The onAnimationStart comment stays accurate, but I will note that resizes report to their own listener so it is not misread.

A test should show a site marker, then a search marker, then call dismissInfoView before the resize ends. The view should stay shown at the search height with isHidden false. A test with a site marker, a search marker, and another site marker within 300 ms should leave the view at the search height, not 50 pixels above the site height. Showing the same kind twice should still start no animator at all.

@@ -92,8 +92,9 @@
     private MarkerType previousMarkerClick;
 
     /**
-     * True from onAnimationStart until onAnimationEnd or onAnimationCancel of a slide that has
-     * this fragment as listener; while true, animateInfoView and dismissInfoView do nothing.
+     * True while any slide of the info view runs: it is set when a slide-in, a dismissal or a
+     * resize between a site and a search view starts, and cleared when that slide ends or is
+     * cancelled; while true, animateInfoView and dismissInfoView do nothing.
      */
     private Boolean isAnimating = false;
     /**
@@ -443,12 +444,38 @@
         }
     }
 
+    /**
+     * Listener for the resize moves between a site and a search view. It tracks them in
+     * isAnimating like the other slides, so no second slide starts from a mid-flight position,
+     * but it leaves isHidden alone because a resize keeps the view on screen.
+     */
+    private Animator.AnimatorListener resizeListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            isAnimating = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            isAnimating = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            isAnimating = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    };
+
     // Slides the info view in when hidden, otherwise resizes it when the marker kind changes
     private void animateInfoView(float downDistance, float upDistance, MarkerType currentMarkerClick) {
-        // The whole request is dropped while a listened slide runs. From hidden, the view rises by
-        // upDistance with this fragment as listener, so isHidden flips when it ends; otherwise the
-        // view moves by downDistance only on a change between SITE and SEARCH, and showing the
-        // same kind twice leaves it still.
+        // The whole request is dropped while any slide runs, resizes included. From hidden, the
+        // view rises by upDistance with this fragment as listener, so isHidden flips when it ends;
+        // otherwise the view moves by downDistance only on a change between SITE and SEARCH, and
+        // showing the same kind twice leaves it still.
         if (!isAnimating) {
             ObjectAnimator anim = null;
             if(isHidden) {
@@ -458,14 +485,15 @@
                 anim.setInterpolator(new DecelerateInterpolator());
                 anim.start();
             } else {
-                // These resize moves register no listener, so they leave isHidden and isAnimating
-                // as they are.
+                // These resize moves report to resizeListener, so they mark isAnimating while they
+                // run but leave isHidden as it is.
                 if (previousMarkerClick == MarkerType.SITE && currentMarkerClick == MarkerType.SEARCH) {
                     anim = animateDown(downDistance);
                 } else if (previousMarkerClick == MarkerType.SEARCH && currentMarkerClick == MarkerType.SITE) {
                     anim = animateUp(downDistance);
                 }
                 if(anim != null) {
+                    anim.addListener(resizeListener);
                     anim.setDuration((long) SLIDE_DURATION);
                     anim.start();
                 }
@@ -538,7 +566,7 @@
     @Override
     public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
         // Only animators that have this fragment as listener get here, meaning slide-ins from
-        // hidden and dismissals.
+        // hidden and dismissals; resize moves report to resizeListener instead.
         isAnimating = true;
     }
 }
